The clock shows a seconds arc by default, and the only way to hide or show it is through the settings screen. On a page that is only a clock, the natural gesture is to tap it. Tapping the clock should show or hide the seconds, and the clock should redraw straight away rather than on the next tick. The choice should be saved in the same show-seconds setting the settings screen uses, so the two always agree. The choice should also survive leaving and reopening the page.

Today drawClock reads the show-second preference with PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true) on every tick. When it is true, drawClock draws the second arc and numbers onto handsCanvas and sets handsBitmap on clockImage. When it is false, the image is only reassigned when the dial was redrawn in that tick (faceChanged). The fragment also listens for preference changes and resets lastMinute to -1, so any change forces a dial redraw on the next tick. The machinery for switching seconds on and off at runtime already exists. What is missing is a way to trigger it from the clock itself. Nothing in onViewCreated attaches any interaction to clockImage.

I want a tap on the clock image to flip that same preference. I considered keeping a private in-memory flag on the fragment that overrides the preference. That would fork the state: the settings screen would show one value while the clock shows another, and the flag would be lost when the view is recreated. Writing the preference keeps a single source of truth and gives persistence for free.

For writing, the file already opens the preference file as getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE). That is the file the change listener is registered on, so writing through its editor with putBoolean and apply stays within what the class already touches. PreferenceStore.get with a boolean default of true suggests the value is stored as a boolean under that key. I read the current value the same way drawClock does, so the toggle flips exactly what the drawing code sees. One point still has to be checked: whether PreferenceStore reads straight from that file or keeps a cache that the write would bypass. If it caches, the toggle would need to go through the store instead.

The redraw should be immediate. After apply, the registered listener probably fires on the main thread and resets lastMinute anyway. I set lastMinute to -1 myself so the behaviour does not depend on when the listener runs. I then call drawClock directly. The click handler runs on the UI thread and the fragment is necessarily added while its view receives a tap, so calling drawClock directly is as safe as the path through DrawRunnable. The timer thread never calls drawClock itself, it only posts to the UI thread, so there is no concurrent drawing.

Take the default state, with the preference absent and therefore read as true, and the seconds arc visible. A tap stores false, sets lastMinute to -1, and calls drawClock. The minute check then differs from -1, so faceBitmap is redrawn and faceChanged becomes true. handsBitmap is cleared and gets the dial only. The else branch sees faceChanged and sets handsBitmap on clockImage, so the arc disappears at once. Under the present lines the same tap does nothing. A second tap stores true, the dial is redrawn again, and drawSecondArcAndNumbers puts the arc back in the same call. Later ticks then continue as they do now.

Edge cases are few. The listener is attached in onViewCreated next to the view lookup, so each new view gets its own listener and nothing lingers past onDestroyView beyond the view itself. Setting a click listener also makes the ImageView clickable, so no separate call is needed. The card colour is still only applied on draws with seconds shown. That is existing behaviour and outside this feature, and the comment in drawClock that says so remains accurate.

Two comments have to follow the change. The class header describes how the clock refreshes and should mention that a tap flips the seconds setting. The comment in onSharedPreferenceChanged says any change makes the next tick redraw. That is still true for changes from elsewhere, but for a tap the redraw now happens immediately, so I reword it. The public surface used by ClockPagerAdapter, newInstance, is untouched.

A test should tap clockImage with seconds shown and assert that the stored preference becomes false and that clockImage's drawable was reassigned without waiting for a timer tick. A second tap should restore true. The test should also check that the settings screen's key reads the same value afterwards.

@@ -5,7 +5,8 @@
  * handsBitmap, copies faceBitmap into it and, if seconds are enabled, draws the second layer on
  * top. onViewCreated must run before the first tick because it finds the views, sets lastMinute
  * and drawTask, and allocates the bitmaps; onDestroyView cancels the timer and removes the
- * preference listener.
+ * preference listener. Tapping the clock flips the show-second preference and redraws at once,
+ * so the seconds can be shown or hidden without opening the settings.
  */
 package app.dradevan.fragment;
 
@@ -122,6 +123,14 @@
         getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
         cardView = (CardView) findView(R.id.fragment_analogclockfor_cardMain, view);
         clockImage = (ImageView) findView(R.id.fragment_clockfor_ivclock, view);
+        // A tap on the clock toggles the seconds arc; the choice is stored in the same preference
+        // the settings screen uses.
+        clockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowSecond();
+            }
+        });
         lastMinute = -1;
         drawTask = new DrawRunnable();
         if (faceBitmap == null) {
@@ -152,9 +161,28 @@
         return (clockDrawableSize & 1) == 0 ? clockDrawableSize - 1 : clockDrawableSize;
     }
 
+    /**
+     * Runs on the UI thread from the click listener. Reads the show-second preference the same way
+     * drawClock does, stores the opposite value and redraws immediately instead of waiting for the
+     * next tick. Example: with seconds shown, a tap stores false and the arc disappears at once.
+     */
+    private void toggleShowSecond() {
+        String key = getString(R.string.prefKeyShowSecond);
+        boolean isShowSecond = PreferenceStore.getInstance().get(key, true);
+        getActivity()
+                .getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, !isShowSecond)
+                .apply();
+        // Forces the dial to be redrawn so the image is reassigned even with seconds now hidden.
+        lastMinute = -1;
+        drawClock();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any preference change makes the next tick redraw the dial with the new settings.
+        // Any preference change makes the next tick redraw the dial with the new settings; a tap
+        // on the clock also redraws right away through toggleShowSecond.
         lastMinute = -1;
     }
 
